When a message is sent before the retry thread exists, the manager starts the message service and checks again every second. If the service never comes up, this loop never ends and the caller's callback is never told anything. The message just stays pending. Sending should stop waiting after a bounded number of attempts and report failure through the callback, so the UI can show the message as failed.

Today `sendMsg` covers the missing-thread case like this. If `retryTaskThread` is null, it calls `MinaMessageService.startService(BaseApplication.getContext())` and then `reSendMsgLater`. That method posts the same three arguments back into `sendMsg` through `BaseApplication.doInMain` after 1000 ms. There is no count anywhere in this path. If the service's `onCreate` never calls `init`, the runnable reschedules itself forever. It restarts the service once per second, and the callback passed to `sendRetryMsg` or `sendNoRetryMsg` gets neither success nor error. The callback is only cached in the branch where the thread exists, so in the stuck case nothing else can time it out either.

I want the waiting to be bounded. I'll thread an attempt counter through the delayed resend. The public entry points keep calling the three-argument `sendMsg`, which now just delegates with a count of 0. The four-argument version does the real work, and `reSendMsgLater` passes `waitTimes + 1` into the next round. Once the counter reaches a fixed limit, `MAX_WAIT_THREAD_TIMES` set to 10, the method logs, calls `callBack.onError("")` if a callback was given, and returns without starting the service again. The empty error text matches what `restoreSendMsg` already reports when a task cannot be found, so callers get the failure shape they already handle.

I considered a wall-clock deadline captured on the first call. The delay is already a fixed 1000 ms per round, so a counter expresses the same limit with less state and no clock reads. Keeping the counter as a parameter instead of a field also matters. Several messages can be waiting at the same time, and each one has to count its own attempts. A field shared across messages would let one message's waiting use up another's budget. The public methods keep their signatures, so the existing calls from the message data manager and the passthrough handler compile and behave as before whenever the thread is running.

Take a `sendRetryMsg(dto, cb)` made while the thread stays null. Under the present lines it checks at 0 s, 1 s, 2 s and so on without end, and `cb` is never invoked. Under the new lines the calls with counts 0 through 9 each start the service and reschedule. The call with count 10 gives up, so `cb.onError("")` fires once, about ten seconds after the first attempt, and the service has been started ten times. If `init` sets the thread before that, say during the round with count 3, the message is posted with `MSG_RETRY_COUNT` attempts and the callback is cached under the mark id, exactly as now. A `sendNoResponseMsg` call passes a null callback, so on give-up it only logs.

The comments on the loop and on `reSendMsgLater` describe the old endless behaviour, so both need correcting. A test should stub the service so the thread never appears and assert that `onError` is called exactly once and no further resend is scheduled. A second test should make the thread appear midway and assert that `postNewMsg` runs and no error is reported.

@@ -118,6 +118,11 @@
     }
 
     /**
+     * 等待重试发送线程启动的最大次数，超过后放弃发送并回执失败
+     */
+    private static final int MAX_WAIT_THREAD_TIMES = 10;
+
+    /**
      * 发送MINA消息
      *
      * @param msgDTO   消息实体
@@ -125,15 +130,34 @@
      * @param repeat   是否重试
      */
     private void sendMsg(BaseMsgDTO msgDTO, MinaSendMsgCallbackCacheMgr.MinaSendMsgCallBack callBack, boolean repeat) {
+        sendMsg(msgDTO, callBack, repeat, 0);
+    }
+
+    /**
+     * 发送MINA消息
+     *
+     * @param msgDTO    消息实体
+     * @param callBack  回调
+     * @param repeat    是否重试
+     * @param waitTimes 已等待重试发送线程启动的次数
+     */
+    private void sendMsg(BaseMsgDTO msgDTO, MinaSendMsgCallbackCacheMgr.MinaSendMsgCallBack callBack, boolean repeat, int waitTimes) {
         // When the thread exists, the handler gets MinaParam.MSG_RETRY_COUNT attempts (30) if
         // repeat is set, otherwise 1. Its last flag says whether a callback is waiting, and the
         // callback is then cached under msgDTO.getMarkId().
         if (retryTaskThread == null) {
+            if (waitTimes >= MAX_WAIT_THREAD_TIMES) {
+                Util.print("retryTaskThread启动超时，放弃发送");
+                if (callBack != null) {
+                    callBack.onError("");
+                }
+                return;
+            }
             Util.print("retryTaskThread未启动，启动mina服务");
             MinaMessageService.startService(BaseApplication.getContext());
             // Loops back into sendMsg until init has set the thread, for example once the
-            // service's onCreate has run.
-            reSendMsgLater(msgDTO, callBack, repeat);
+            // service's onCreate has run, or until MAX_WAIT_THREAD_TIMES rounds have passed.
+            reSendMsgLater(msgDTO, callBack, repeat, waitTimes + 1);
         } else if (retryTaskThread != null) {
             // 交给重试发送线程发送消息
             retryTaskThread.getReSendHandler().postNewMsg(msgDTO, repeat ? MinaParam.MSG_RETRY_COUNT : 1, callBack != null);
@@ -150,15 +174,17 @@
      * @param msgDTO   消息实体
      * @param callBack 回调
      * @param repeat   是否重试
-     */
-    private void reSendMsgLater(final BaseMsgDTO msgDTO, final MinaSendMsgCallbackCacheMgr.MinaSendMsgCallBack callBack, final boolean repeat) {
-        // Reposts the same three arguments through BaseApplication.doInMain with 1000 ms, giving
-        // the service time to start before the thread is checked again.
+     * @param waitTimes 已等待重试发送线程启动的次数
+     */
+    private void reSendMsgLater(final BaseMsgDTO msgDTO, final MinaSendMsgCallbackCacheMgr.MinaSendMsgCallBack callBack, final boolean repeat, final int waitTimes) {
+        // Reposts the same message, callback and repeat flag with the updated wait count through
+        // BaseApplication.doInMain with 1000 ms, giving the service time to start before the
+        // thread is checked again.
         BaseApplication.doInMain(new Runnable() {
 
             @Override
             public void run() {
-                sendMsg(msgDTO, callBack, repeat);
+                sendMsg(msgDTO, callBack, repeat, waitTimes);
             }
 
         }, 1000);
